An issue for the incident desk carries an impact and an urgency, but nothing says how the two combine. Whoever reads the incident log must weigh them by eye for every line, and code that wants the most pressing issue first has to invent its own rule. An issue should state its own priority, worked out from impact and urgency on a High, Medium, Low scale, and the log line should show it right after the urgency. When either rating is missing or not on that scale, the issue should plainly say that it has no ranking. Existing callers and already serialized issues must keep working.

The bean stores impact and urgency as two independent strings. Its setters write whatever they are given, and toString prints the two values next to each other. That is faithful storage, but the pair only has a purpose when it is read together: impact says how much is affected, urgency says how long it can wait, and a desk needs the one answer that follows from both. Nothing here gives that answer.

The practical effect shows in the line that the issue notifier writes to its incident log. A line with impact Low and urgency High and a line with impact High and urgency Medium each force the reader to decide which comes first. Two readers can decide differently, and any code that sorts issues would need a rule of its own. The rule belongs beside the two values it depends on.

I want a fixed table instead of a formula. With three ratings on each side there are nine combinations, and adding the two positions would give the same five steps. But a formula hides the policy inside arithmetic, and a maintainer who wants High impact with Low urgency to rank differently would have to take it apart. A three by three table can be read and altered one cell at a time.

The result should be an enum and not another string. The impact and urgency strings already show the weakness of free text: any spelling is accepted and nothing can be compared safely. An enum declared from most to least pressing gives callers a natural sort order for nothing. Each constant carries a label such as "1 - Critical" for the log, so the printed text does not depend on the constant's name.

The priority must be computed when it is read, not stored when a setter runs. The batch reporting step sets impact and urgency through a helper and also sets an urgency of "High" directly on the issue, so the values can change after they are first set. A stored priority would have to be refreshed in both setters, and one forgotten refresh would leave it stale. Deriving it on each read costs at most a few string comparisons and always matches the current pair.

Deriving it also settles the serialization question. The class is serializable with a fixed serialVersionUID of 1, and I do not want to touch what is written out. With no new instance field the stream keeps its present content, and an issue serialized earlier gets a priority as soon as its impact and urgency are read back. For the same reason there is no setter: a priority that can be set could contradict the two ratings printed beside it.

Unknown ratings need a decision. The setters take any string today, and I will not make them refuse values, because a reporting path that throws while it is reporting another failure is worse than an issue without a ranking. I also do not want to guess. Treating a missing impact as Low would quietly push an issue down the queue, and treating it as High would cry wolf. So if either side is not on the scale, the result is an explicit unranked value, placed last in the enum so that ranked issues sort ahead of it.

Matching should forgive case and surrounding spaces. Values of this sort probably come in part from properties or hand-typed constants, and "high" or "High " clearly mean the same as "High". The stored strings themselves stay as they were given; only the comparison trims. I go no further than that: numeric codes or other words are not translated, since I would be inventing their meaning. The batch step uses "High" for urgency, which fits, but the impact values it passes should be checked against the scale.

Take an issue R2 with exception type "Business Exception", impact "High", urgency "Medium" and page "B7". Today its line starts "Issue R2 [Business Exception, impact High, urgency Medium, page B7". Afterwards it starts "Issue R2 [Business Exception, impact High, urgency Medium, priority 2 - High, page B7". High is the first row and Medium the second column, which gives the second step, and the rest of the line follows as before.

Now take an issue built from only the id R1. Today it starts "Issue R1 [null, impact null, urgency null, page null". With the new text it reads "Issue R1 [null, impact null, urgency null, priority unranked, page null". The null rating is handled before any trimming, so the line is still produced without an exception. The end of the line stays "assigned to null]: null - null", so the example in the toString comment remains correct.

The log text does change, and that is the one difference an existing caller gets without asking for it. I place the priority directly after the urgency because that is where a reader needs it, between the ratings it comes from and the page. A script that splits the line by comma position would notice the extra part, so anyone who has such a script should check it. Matching on the existing labels such as ", page " keeps working.

Everything else is additive. The constructor, the existing getters and the existing setters keep their signatures and behaviour, so the calls in the batch step and the notifier's method that takes an issue still compile. A tool that discovers properties through getters would see one more read-only property, which is probably harmless, though worth a look if issues are ever mapped to a form or a message that way.

Some comments have to follow. The header says that toString joins all eleven fields and that getters only read their own field; the priority is an exception to the second and an addition to the first. The constructor comment lists what stays null, and it should say what the priority is in that state, since it is never null. The two rating setters should tell callers which words count, because a rating off the scale is accepted silently and only shows up as an unranked issue.

Tests should pin all nine combinations, since the table is the policy. Beyond those I would cover "high" and " High " ranking like "High", null on either side and an unfamiliar word giving the unranked value, and the priority following a later change of urgency. One test should check the full line for a ranked issue and for one built from only an id. A round trip through serialization that ends with the same priority would confirm that nothing about it needs storing.

@@ -1,8 +1,10 @@
 /*
  * Holds one issue for the incident desk as a serializable bean whose request id is set by the
  * constructor and whose other ten fields start null until their setters are called. Getters and
- * setters only read and write their own field, with no checks. toString joins all eleven fields
- * into one line, and the framework's issue notifier writes that line to its incident log.
+ * setters only read and write their own field, with no checks. The priority is the exception: it
+ * has no field and no setter, and is worked out from impact and urgency each time it is read.
+ * toString joins all eleven fields and the priority into one line, and the framework's issue
+ * notifier writes that line to its incident log.
  */
 package gov.lanvotro.nextgen.framework.Incident.reporting;
 
@@ -15,6 +17,50 @@
 public class ReportableIssue implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How pressing an issue is for the incident desk. The constants run from most to least
+	 * pressing, so sorting by them puts the issue to take up first at the front and issues
+	 * without a ranking at the end.
+	 */
+	public enum Priority
+	{
+		CRITICAL("1 - Critical"),
+		HIGH("2 - High"),
+		MEDIUM("3 - Medium"),
+		LOW("4 - Low"),
+		PLANNING("5 - Planning"),
+		/** Impact or urgency is missing or is not one of the known ratings. */
+		UNRANKED("unranked");
+
+		private final String label;
+
+		private Priority(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The text that stands for this priority in the incident log.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/** The known ratings for both impact and urgency, from most to least severe. */
+	private static final String[] RATINGS = { "High", "Medium", "Low" };
+
+	/** Stands for a rating that is null or not in RATINGS. */
+	private static final int NOT_RATED = -1;
+
+	/** The row is the position of the impact in RATINGS, the column that of the urgency. */
+	private static final Priority[][] PRIORITY_MATRIX = {
+			{ Priority.CRITICAL, Priority.HIGH, Priority.MEDIUM },
+			{ Priority.HIGH, Priority.MEDIUM, Priority.LOW },
+			{ Priority.MEDIUM, Priority.LOW, Priority.PLANNING }
+	};
 
 	private String requestId;
 	private String shortDescription;
@@ -30,7 +76,8 @@
 
 	/**
 	 * No other field is set here, so an issue built from only an id keeps null descriptions, page,
-	 * impact, urgency, type and people until the setters run.
+	 * impact, urgency, type and people until the setters run. Its priority is never null: it is
+	 * UNRANKED until both impact and urgency hold a known rating.
 	 */
 	public ReportableIssue(String requestId)
 	{
@@ -82,6 +129,10 @@
 		return impact;
 	}
 
+	/**
+	 * Any text is stored as given, but only High, Medium and Low, in any case, count towards the
+	 * priority.
+	 */
 	public void setImpact(String impact)
 	{
 		this.impact = impact;
@@ -92,9 +143,49 @@
 		return urgency;
 	}
 
+	/**
+	 * Any text is stored as given, but only High, Medium and Low, in any case, count towards the
+	 * priority.
+	 */
 	public void setUrgency(String urgency)
 	{
 		this.urgency = urgency;
+	}
+
+	/**
+	 * Ranks the issue by its present impact and urgency. The result is not stored, so it follows
+	 * every later call of the two setters. If either rating is unknown, the issue is UNRANKED
+	 * rather than ranked by a guess.
+	 */
+	public Priority getPriority()
+	{
+		int impactPosition = positionOfRating(impact);
+		int urgencyPosition = positionOfRating(urgency);
+		if (impactPosition == NOT_RATED || urgencyPosition == NOT_RATED)
+		{
+			return Priority.UNRANKED;
+		}
+		return PRIORITY_MATRIX[impactPosition][urgencyPosition];
+	}
+
+	/**
+	 * Finds a rating in RATINGS, ignoring case and surrounding spaces.
+	 */
+	private static int positionOfRating(String rating)
+	{
+		if (rating == null)
+		{
+			return NOT_RATED;
+		}
+		String trimmed = rating.trim();
+		for (int i = 0; i < RATINGS.length; i++)
+		{
+			if (RATINGS[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return NOT_RATED;
 	}
 
 	public String getExceptionType()
@@ -152,8 +243,10 @@
 	{
 		// String concatenation prints each null field as the word null, and the two descriptions
 		// come last after the colon. For example, an issue with only id R1 ends in "assigned to
-		// null]: null - null".
+		// null]: null - null". The priority is never null; that same issue shows "priority
+		// unranked" after its urgency.
 		return "Issue " + requestId + " [" + exceptionType + ", impact " + impact + ", urgency " + urgency
+				+ ", priority " + getPriority().getLabel()
 				+ ", page " + pageId + ", reported by " + customerFirstName + " " + customerLastName + " <"
 				+ userEmailId + ">, assigned to " + assignedTo + "]: " + shortDescription + " - "
 				+ detailedDescription;
